The tag search list has no separate place for a spinner or a "nothing found" row. Such a row goes in as an ordinary result, so tags added later land below it, and the only way to take it out again is to clear every tag with it. We want one optional status row that always stays under the last result, can be shown, swapped or hidden without touching the tags, and lets a further batch of tags be appended above it. Clearing or replacing the results should drop it too. Existing calls must behave as they do now.

The adapter keeps everything below the search field in one list, `results`, and derives positions from it by adding `HEADER_COUNT`. A spinner is therefore just another `Item` in that list. `PersonalFeedTagSearchFragment` already works this way: it passes `progressItem` and `zeroDataItem` to `addItem`, the same method that would append a tag.

That is enough while a search always starts from an empty list and ends with a full replacement. It stops being enough when tags should stay on screen while more are loading. `addItem` always appends at the end, so a tag added after the spinner sits below it. The only removal available is `clear`, which empties `results` completely, so the tags disappear together with the spinner.

Take three tags, at adapter positions 2, 3 and 4. Today `addItem` puts a spinner at index 3, position 5, and `getItemCount` returns 2 + 4 = 6. If two more tags then arrive through `addItem`, they take positions 6 and 7, and the spinner is left in the middle at position 5. Calling `clear` reports a removed range that starts at 2 and holds 6 rows, which is every row below the search field.

I want the status row to live outside `results`, in a nullable `statusItem`. Its position is always the first one after the results, `HEADER_COUNT + results.size`, so I compute it in `statusPosition` and do not store it. With the same three tags, `showStatus` puts the spinner at position 5 and the count is again 6. Appending two tags reports an insertion of 2 rows at position 5, the spinner moves to position 7, and the count becomes 8. `hideStatus` then reports one removal at position 7, and all five tags stay.

The obvious alternative is a `removeItem` next to `addItem`, with the spinner still in `results`. That would solve the removal, but every caller would have to remove the spinner, add the tags and put the spinner back to keep it last. It would also depend on `indexOf`, which finds the first equal item, and nothing would stop two status rows from being present at once. A separate slot gives both guarantees, one status row and always at the end, without any work by the caller.

Every lookup by position has to know about the slot. `getItemCount` adds one when `statusItem` is set. `getItemViewType` uses the status item's `viewType` at `statusPosition` and otherwise reads `results` exactly as before. `getItem` returns the status item at that position, which matters because the fragment asks the adapter for the item at a position and should get the real row. When there is no status row, `getItem` at `statusPosition` returns null, which is also what `getOrNull` gives there today.

`getItems` can keep filtering `results` alone. It is a query over results by view type, and the fragment uses it to collect `SearchFavoriteTagItem` rows, so a spinner has no place in its answer. I only state that in its comment. `notifyItemChanged(item)` does need to change: it looks in `results` first, as it does now, and falls back to the status row if the item equals that one. An item found in neither place still causes no notification.

`clear` is the place where a stale row could easily be left behind. Today it returns early when `results` is empty, and with a separate slot that test would leave a lone spinner on screen. I therefore take the count from `itemCount - HEADER_COUNT`, which covers the results and the status row, and return only when it is 0. Both are reset before the single range removal is sent. With three tags and a spinner the removed range starts at 2 and holds 4 rows, and with only a spinner it holds 1.

`setItems` begins by calling `clear`, so a new result set drops the status row without further code. That is the behaviour I want, because a spinner or a "nothing found" row describes the previous state of the search. `addItem` and the new `addItems` leave the status row alone, because more pages may still be on their way. The caller decides when loading is over and calls `hideStatus`. An empty batch passed to `addItems` returns before any notification, in the same way that `clear` avoids reporting an empty range.

Showing a status while one is already present should not create a second row. In that case `showStatus` replaces the item and sends a change for its position, and otherwise it sends an insertion. Replacing a spinner with "nothing found" probably changes the view type too. RecyclerView handles that on a change notification, because it asks for the view type again and takes a holder of the new type. Calling `hideStatus` with nothing shown does nothing.

Existing callers see no difference until they use the new methods. With `statusItem` null, the count is `HEADER_COUNT + results.size` as before, `clear` reports the same range, and `addItem` still notifies the last result's position. Its comment calls the new item the last one, which is no longer true of the whole list, so I reword it. The class comment and the example in `getItemViewType` need the same care. Moving the fragment to the status row is a separate step.

A test should register an adapter data observer and check positions as well as counts. The most useful case is three tags, a status row and then a batch of two: insertion at 5 of 2 rows, `getItem(7)` returning the status item, and removal at 7 after hiding it. It should also cover `clear` with only a status row, replacing one status with another as a single change at the same position, and `setItems` dropping the status. One case without any status row should pin down the present notifications of `clear` and `addItem`.

@@ -1,9 +1,10 @@
 /*
  * The adapter for the personal tag search list. Positions 0 and 1 are fixed: a header and the
- * search field. Result rows follow, shifted by HEADER_COUNT. View types are either layout ids or
- * the items' own viewType values, and onCreateViewHolder decides from them which holder to build.
- * Every result-row change sends a range notification from the shifted position, so the two fixed
- * rows are never touched.
+ * search field. Result rows follow, shifted by HEADER_COUNT, and an optional status row comes
+ * after the last of them. View types are either layout ids or the items' own viewType values, and
+ * onCreateViewHolder decides from them which holder to build. Every change to the result rows or
+ * the status row sends a notification from the shifted position, so the two fixed rows are never
+ * touched.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.pagers
 
@@ -20,8 +21,11 @@
 
 /**
  * The personal feed's tag picker: a header, the search field, then the result rows (tags with a
- * favourite toggle, a spinner or "nothing found"). [clear], [setItems] and [addItem] touch only
- * the result rows.
+ * favourite toggle, a spinner or "nothing found"). [addItem] and [addItems] touch only the result
+ * rows.
+ *
+ * A spinner or "nothing found" can also be shown with [showStatus]. It then stays below the last
+ * result until [hideStatus], [clear] or [setItems] takes it away.
  */
 class PersonalTagSearchAdapter(private val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,18 +39,25 @@
      */
     private val results = mutableListOf<Item>()
 
+    /** The row below the last result; null while no status is shown. */
+    private var statusItem: Item? = null
+
+    /** Where the status row sits, or would sit if it were shown. */
+    private val statusPosition: Int
+        get() = HEADER_COUNT + results.size
+
     /** Where the search field sits. */
     val editTextPosition: Int = SEARCH_POSITION
 
-    override fun getItemCount(): Int = HEADER_COUNT + results.size
+    override fun getItemCount(): Int = if (statusItem == null) statusPosition else statusPosition + 1
 
     /**
-     * For example, position 4 reads results[2].
+     * For example, with 3 results position 4 reads results[2] and position 5 is the status row.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         HEADER_POSITION -> R.layout.item_personal_search_header
         SEARCH_POSITION -> R.layout.item_personal_search_field
-        else -> results[position - HEADER_COUNT].viewType
+        else -> (statusItem?.takeIf { position == statusPosition } ?: results[position - HEADER_COUNT]).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,30 +80,40 @@
         if (holder is TourFavouriteTagItemHolder && item is SearchFavoriteTagItem) holder.bindData(item)
     }
 
-    /** The result row at this adapter position; null for the header and the search field. */
-    fun getItem(position: Int): Item? = results.getOrNull(position - HEADER_COUNT)
+    /** The result or status row at this adapter position; null for the header and the search field. */
+    fun getItem(position: Int): Item? =
+        if (position == statusPosition) statusItem else results.getOrNull(position - HEADER_COUNT)
 
     /**
      * The cast is not checked. The caller must ask for a T that matches the view type it filters
-     * by.
+     * by. Only result rows are searched, never the status row.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Item> getItems(viewType: Int): List<T> = results.filter { it.viewType == viewType } as List<T>
 
     fun notifyItemChanged(item: Item) {
-        // This finds the first equal item. An item that is not in the list causes no notification.
+        // This finds the first equal result, then tries the status row. An item that is in neither
+        // place causes no notification.
         val index = results.indexOf(item)
-        if (index >= 0) notifyItemChanged(index + HEADER_COUNT)
+        if (index >= 0) {
+            notifyItemChanged(index + HEADER_COUNT)
+        } else if (item == statusItem) {
+            notifyItemChanged(statusPosition)
+        }
     }
 
+    /** Removes all result rows and the status row. */
     fun clear() {
-        // An empty list returns early, so no range of zero items is reported.
-        if (results.isEmpty()) return
-        val count = results.size
+        // The status row directly follows the results, so one range covers both. With neither
+        // present this returns early, so no range of zero items is reported.
+        val count = itemCount - HEADER_COUNT
+        if (count == 0) return
         results.clear()
+        statusItem = null
         notifyItemRangeRemoved(HEADER_COUNT, count)
     }
 
+    /** Replaces all result rows. The status row belongs to the old results and goes with them. */
     fun setItems(items: List<Item>) {
         // Old rows are reported as removed before the new ones are reported as inserted, so the
         // two notifications never overlap.
@@ -103,9 +124,32 @@
 
     fun addItem(item: Item) {
         results.add(item)
-        // The new item is last. For example, with 3 results it sits at adapter position 2 + 3 − 1
-        // = 4.
+        // The new item is the last result, above the status row if there is one. For example, with
+        // 3 results it sits at adapter position 2 + 3 − 1 = 4.
         notifyItemInserted(HEADER_COUNT + results.size - 1)
+    }
+
+    /** Appends a further batch of results. A status row stays visible below them. */
+    fun addItems(items: List<Item>) {
+        if (items.isEmpty()) return
+        // The first new row takes the position that the status row has, or would have, until now.
+        val start = statusPosition
+        results.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+    }
+
+    /** Shows [item] below the last result, in place of any status row already there. */
+    fun showStatus(item: Item) {
+        val replaces = statusItem != null
+        statusItem = item
+        if (replaces) notifyItemChanged(statusPosition) else notifyItemInserted(statusPosition)
+    }
+
+    /** Removes the status row, if there is one, and leaves the results alone. */
+    fun hideStatus() {
+        if (statusItem == null) return
+        statusItem = null
+        notifyItemRemoved(statusPosition)
     }
 
     private companion object {
